The player screen's binding keeps every view three times over: once as a field, once as a constructor parameter, and once as an unnamed lookup in bind. The lookups are matched to the fields only by their position, so reordering two same-typed lookups compiles and quietly wires the wrong view to a field. Each field should be tied directly to its own id, with no change in behaviour for callers.

Right now bind casts the root to LinearLayout and then makes thirty-one find calls as arguments to a private constructor. The constructor takes thirty-two parameters and copies each one into the field of the same name. Nothing links R.id.tvSpeed to the tvSpeed field except the argument's position in the list. The field comment already warns that the nine TextViews in a row can be crossed by swapping two find calls. The same is true of the nine ImageViews and the five LinearLayouts, because the generic find infers its type from whichever parameter slot the call fills.

Take the case where someone swaps the lookups for tvSpeed and tvToolbarTitle in bind. The code compiles. Both views are TextViews, so no cast fails. The tvSpeed field ends up holding the toolbar title view, and PlayerActivity writes the playback speed into the toolbar. Under the new shape, each field gets its view from its own line, this.tvSpeed = find(rootLayout, R.id.tvSpeed). Reordering those lines only changes the order of the lookups. It cannot cross a field with a neighbour's id.

I want the constructor to take just the cast root and do the lookups itself, and bind to shrink to a single call. The other option is to keep the parameter list and only add comments, but that leaves the positional coupling in place. Assigning find's result straight to the field also keeps the type contract. T is now inferred from the assignment target, so a wrong class still throws ClassCastException, now from the assignment inside the constructor and still during bind. A missing id still throws NullPointerException from find with the id's resource name. The lookups stay in the order bind used to make them, so the first missing id is still the one reported.

The cast stays in bind, as the argument to the constructor. A root that is not a LinearLayout, say a FrameLayout, still fails the cast before any find runs, and the existing comment there stays true. bind(View) and both inflate overloads keep their signatures and results. PlayerActivity's ActivityPlayerBinding.inflate(layoutInflater) and its reads of binding fields behave as they do today. The constructor is private, so nothing outside depends on its parameter list.

Several comments describe the old wiring and need mending. The header says bind looks up the children and the constructor stores them in the order bind passes them. The TextView note talks about swapping find calls in bind. The doc on find says T comes from the constructor parameter and that a wrong class throws in bind. The comment on final fields keeps its meaning; I extend it to note the lookup order. A test should bind a layout missing one id and check the message names that id. It should put an ImageButton under fabPlayPause and expect ClassCastException. It should also check that each TextView field holds the view with its own id.

@@ -1,7 +1,8 @@
 /*
- * inflate leads to bind, which casts the root and looks up thirty-one children through find,
- * stopping at the first missing id. The private constructor stores them in the order bind passes
- * them, and nothing reassigns them later. Field types are the contract with the layout: each id
+ * inflate leads to bind, which casts the root and hands it to the private constructor. The
+ * constructor looks up thirty-one children through find, stopping at the first missing id, and
+ * assigns each to its own field; nothing reassigns them later. Field types are the contract with
+ * the layout: each id
  * must hold a view of its field's class or a subclass.
  */
 package com.yf.yuji.databinding;
@@ -72,8 +73,8 @@
    */
   @NonNull public final Toolbar toolbar;
   /**
-   * Nine TextViews come in a row; swapping two of their find calls in bind compiles yet crosses
-   * the fields.
+   * Nine TextViews come in a row; each is looked up on its own assignment line, so reordering
+   * those lines changes only the lookup order and cannot cross the fields.
    */
   @NonNull public final TextView tvBookTitle;
   @NonNull public final TextView tvCurrentTime;
@@ -85,72 +86,41 @@
   @NonNull public final TextView tvToolbarTitle;
   @NonNull public final TextView tvTotalTime;
 
-  private ActivityPlayerBinding(@NonNull LinearLayout rootLayout,
-      @NonNull LinearLayout btnDownload,
-      @NonNull LinearLayout btnFavorite,
-      @NonNull LinearLayout btnIntro,
-      @NonNull LinearLayout btnOutro,
-      @NonNull LinearLayout btnSpeed,
-      @NonNull TextView btnChangeSource,
-      @NonNull TextView btnGain,
-      @NonNull TextView btnTimer,
-      @NonNull FloatingActionButton fabPlayPause,
-      @NonNull ImageView ivCover,
-      @NonNull ImageView ivDownloadIcon,
-      @NonNull ImageView ivFavorite,
-      @NonNull ImageView ivForward15,
-      @NonNull ImageView ivNext,
-      @NonNull ImageView ivPlaylist,
-      @NonNull ImageView ivPrevious,
-      @NonNull ImageView ivRefresh,
-      @NonNull ImageView ivRewind15,
-      @NonNull ProgressBar progressBar,
-      @NonNull ProgressBar progressDownload,
-      @NonNull SeekBar seekBar,
-      @NonNull Toolbar toolbar,
-      @NonNull TextView tvBookTitle,
-      @NonNull TextView tvCurrentTime,
-      @NonNull TextView tvDownloadText,
-      @NonNull TextView tvEpisodeTitle,
-      @NonNull TextView tvIntroTime,
-      @NonNull TextView tvOutroTime,
-      @NonNull TextView tvSpeed,
-      @NonNull TextView tvToolbarTitle,
-      @NonNull TextView tvTotalTime) {
+  private ActivityPlayerBinding(@NonNull LinearLayout rootLayout) {
     // Each final field is assigned once and keeps its view, even if that view is later removed
-    // from the hierarchy.
+    // from the hierarchy. Lookups run in field order, so the first missing id stops the rest.
     this.rootLayout = rootLayout;
-    this.btnDownload = btnDownload;
-    this.btnFavorite = btnFavorite;
-    this.btnIntro = btnIntro;
-    this.btnOutro = btnOutro;
-    this.btnSpeed = btnSpeed;
-    this.btnChangeSource = btnChangeSource;
-    this.btnGain = btnGain;
-    this.btnTimer = btnTimer;
-    this.fabPlayPause = fabPlayPause;
-    this.ivCover = ivCover;
-    this.ivDownloadIcon = ivDownloadIcon;
-    this.ivFavorite = ivFavorite;
-    this.ivForward15 = ivForward15;
-    this.ivNext = ivNext;
-    this.ivPlaylist = ivPlaylist;
-    this.ivPrevious = ivPrevious;
-    this.ivRefresh = ivRefresh;
-    this.ivRewind15 = ivRewind15;
-    this.progressBar = progressBar;
-    this.progressDownload = progressDownload;
-    this.seekBar = seekBar;
-    this.toolbar = toolbar;
-    this.tvBookTitle = tvBookTitle;
-    this.tvCurrentTime = tvCurrentTime;
-    this.tvDownloadText = tvDownloadText;
-    this.tvEpisodeTitle = tvEpisodeTitle;
-    this.tvIntroTime = tvIntroTime;
-    this.tvOutroTime = tvOutroTime;
-    this.tvSpeed = tvSpeed;
-    this.tvToolbarTitle = tvToolbarTitle;
-    this.tvTotalTime = tvTotalTime;
+    this.btnDownload = find(rootLayout, R.id.btnDownload);
+    this.btnFavorite = find(rootLayout, R.id.btnFavorite);
+    this.btnIntro = find(rootLayout, R.id.btnIntro);
+    this.btnOutro = find(rootLayout, R.id.btnOutro);
+    this.btnSpeed = find(rootLayout, R.id.btnSpeed);
+    this.btnChangeSource = find(rootLayout, R.id.btnChangeSource);
+    this.btnGain = find(rootLayout, R.id.btnGain);
+    this.btnTimer = find(rootLayout, R.id.btnTimer);
+    this.fabPlayPause = find(rootLayout, R.id.fabPlayPause);
+    this.ivCover = find(rootLayout, R.id.ivCover);
+    this.ivDownloadIcon = find(rootLayout, R.id.ivDownloadIcon);
+    this.ivFavorite = find(rootLayout, R.id.ivFavorite);
+    this.ivForward15 = find(rootLayout, R.id.ivForward15);
+    this.ivNext = find(rootLayout, R.id.ivNext);
+    this.ivPlaylist = find(rootLayout, R.id.ivPlaylist);
+    this.ivPrevious = find(rootLayout, R.id.ivPrevious);
+    this.ivRefresh = find(rootLayout, R.id.ivRefresh);
+    this.ivRewind15 = find(rootLayout, R.id.ivRewind15);
+    this.progressBar = find(rootLayout, R.id.progressBar);
+    this.progressDownload = find(rootLayout, R.id.progressDownload);
+    this.seekBar = find(rootLayout, R.id.seekBar);
+    this.toolbar = find(rootLayout, R.id.toolbar);
+    this.tvBookTitle = find(rootLayout, R.id.tvBookTitle);
+    this.tvCurrentTime = find(rootLayout, R.id.tvCurrentTime);
+    this.tvDownloadText = find(rootLayout, R.id.tvDownloadText);
+    this.tvEpisodeTitle = find(rootLayout, R.id.tvEpisodeTitle);
+    this.tvIntroTime = find(rootLayout, R.id.tvIntroTime);
+    this.tvOutroTime = find(rootLayout, R.id.tvOutroTime);
+    this.tvSpeed = find(rootLayout, R.id.tvSpeed);
+    this.tvToolbarTitle = find(rootLayout, R.id.tvToolbarTitle);
+    this.tvTotalTime = find(rootLayout, R.id.tvTotalTime);
   }
 
   @Override
@@ -185,43 +155,13 @@
   public static ActivityPlayerBinding bind(@NonNull View rootView) {
     // The root is cast before any lookup, so a non-LinearLayout root throws ClassCastException and
     // no find call runs.
-    return new ActivityPlayerBinding((LinearLayout) rootView,
-        find(rootView, R.id.btnDownload),
-        find(rootView, R.id.btnFavorite),
-        find(rootView, R.id.btnIntro),
-        find(rootView, R.id.btnOutro),
-        find(rootView, R.id.btnSpeed),
-        find(rootView, R.id.btnChangeSource),
-        find(rootView, R.id.btnGain),
-        find(rootView, R.id.btnTimer),
-        find(rootView, R.id.fabPlayPause),
-        find(rootView, R.id.ivCover),
-        find(rootView, R.id.ivDownloadIcon),
-        find(rootView, R.id.ivFavorite),
-        find(rootView, R.id.ivForward15),
-        find(rootView, R.id.ivNext),
-        find(rootView, R.id.ivPlaylist),
-        find(rootView, R.id.ivPrevious),
-        find(rootView, R.id.ivRefresh),
-        find(rootView, R.id.ivRewind15),
-        find(rootView, R.id.progressBar),
-        find(rootView, R.id.progressDownload),
-        find(rootView, R.id.seekBar),
-        find(rootView, R.id.toolbar),
-        find(rootView, R.id.tvBookTitle),
-        find(rootView, R.id.tvCurrentTime),
-        find(rootView, R.id.tvDownloadText),
-        find(rootView, R.id.tvEpisodeTitle),
-        find(rootView, R.id.tvIntroTime),
-        find(rootView, R.id.tvOutroTime),
-        find(rootView, R.id.tvSpeed),
-        find(rootView, R.id.tvToolbarTitle),
-        find(rootView, R.id.tvTotalTime));
+    return new ActivityPlayerBinding((LinearLayout) rootView);
   }
 
   /**
-   * T is inferred from the constructor parameter each call fills. A view of the wrong class
-   * therefore throws ClassCastException in bind, while a missing view throws here.
+   * T is inferred from the field each call is assigned to in the constructor. A view of the wrong
+   * class therefore throws ClassCastException at that assignment, while a missing view throws
+   * here.
    */
   private static <T extends View> T find(View rootView, int id) {
     // Searches the root's children and their subtrees, but never matches the root itself.
